The language picker can only offer its whole list at once. Someone who does not read English has to scan every entry to find their own language, and the picker's state has nothing that could back a search field. Let the picker be narrowed by typed text: the start of any word in a language's English name or in its own name, or its exact short code. Upper and lower case and accents should not matter, so "turkce" finds Turkish. Empty or blank text must give the full list. Searching must never change which language is selected, and existing callers must keep working unchanged.

LanguagesViewModel holds what the picker needs to draw itself and to remember a choice. The language names are the keys of its maps, selectedLanguage carries the current choice, and languages returns the same mutable map as languageSelection. None of these members can answer which languages fit a piece of text. A screen that wanted a search field would have to write that logic itself, although the data to search is here.

The natural shape is one piece of state and one derived value. searchQuery holds the text, with a private setter in the same style as selectedLanguage, and updateSearchQuery is the only function that changes it. matchingLanguages is a getter that works out the fitting names on each access. Since it is computed and not stored, it cannot drift away from the query.

I do not want languages itself to become the filtered view. It is the live map behind the selection flags, and its comment says that writes through either name are shared. If it returned a filtered copy, such writes would be lost without any sign. So languages keeps its meaning, and the search result is a separate list of names. A caller can use each name to look up the flag, the label or the code.

The result is built from the keys of languageLabels and not from languageSelection. selectLanguage writes languageSelection[language] = 1 for whatever name it receives, so an unknown name becomes a new key in that map. Such a name has no drawable or label, and a screen could not draw it. Filtering the keys of languageLabels means that every result can be shown, and it keeps the order in which that map is declared.

Next is what the text is compared with. The English name is the key itself. The language's own name is available at best inside a display label, and languageLabels pairs that label with a drawable in a plain list, so reading it back would mean picking an element by position and parsing display text. I prefer a small private map, nativeNames, keyed by the same names. It leaves the display labels as they are, and it gives every language a name its speakers would type.

The matching rule needs some care. A plain substring test is too loose for short input, because two letters turn up in the middle of many unrelated names. A pure prefix test on the whole name is too strict, because nativeNames gives Malay as "Bahasa Melayu" and a person may well type "melayu". I therefore accept a match at the start of the name or directly after a space, which amounts to the start of any word. A query that itself contains a space, such as "bahasa mel", still works, because it is compared with the name as one string.

The short code is compared as a whole and not by prefix. Codes are only two letters long, so a prefix rule would make "t" match on the code as well, which adds nothing useful. With equality, "th" matches Thai through languageCodes, and it also matches through the English name. The comparison ignores case, so "TH" gives the same result.

Accents are the less obvious part. Ignoring case does not make "turkce" equal to "Türkçe". foldForSearch decomposes the text with Normalizer in NFD form and then removes the nonspacing marks, so "Türkçe" becomes "Turkce". The query and the names go through the same function, so a person who types the accents gets the same match as one who leaves them out. Scripts in which such marks carry meaning lose them on both sides, which makes the search slightly more tolerant but never hides an exact match.

Two inputs show the difference. Today "turkce" has nowhere to go: the class takes no search text, and languages returns every entry whatever the person types. With the new members, updateSearchQuery(" turkce ") stores "turkce". matchesSearch then finds no short code equal to it and no word in "Turkish" that starts with it, but the folded native name "Turkce" starts with it when case is ignored. matchingLanguages therefore contains "Turkish". For "melayu", the folded name "Bahasa Melayu" contains " melayu" when case is ignored, so "Malay" is returned.

Empty input needs a clear meaning. updateSearchQuery trims the text, so a query of only spaces is stored as "". The getter returns all keys of languageLabels when the folded query is empty. I test the folded text and not searchQuery itself, because a query made up only of combining marks is not empty until it has been folded. When nothing matches, the result is an empty list, and the screen can decide what to display for that.

Searching and selecting stay independent. Neither updateSearchQuery nor matchingLanguages writes to languageSelection or selectedLanguage, so the chosen language stays chosen even while the query hides it. In the other direction, selectLanguage does not clear the query. Clearing it there would make the list jump as soon as a person taps a result, and a screen that wants that behaviour can pass an empty string itself.

Initialization order matters in this class, as the comment on languages already points out. matchingLanguages is declared above languageLabels, nativeNames and the regular expression it depends on. Because it is a getter, it reads them only when it is called, after construction has finished. A stored property at the same place would read them before they are set. searchQuery can be a stored property, because its initial value depends on nothing else.

Existing callers are not affected. LanguageFragment calls loadLanguageFromFile, selectLanguage and markFirstTimeDone, and none of those signatures or results change. The constructor is also the same, so the place in ApplicationComponent that creates the class still fits. The search has no visible effect until a screen passes typed text to updateSearchQuery and then redraws from matchingLanguages. The class exposes selectedLanguage as a plain property, not as an observable one, so I keep the same style here and leave the redraw to the caller. The comment at the top of the file speaks of three maps, so it has to mention the fourth map and the search as well.

A test should pin down that a fresh instance returns every key of languageLabels in order, and that blank text does the same after an earlier search. It should check "turkce" and "Türkçe" for Turkish, "melayu" for Malay, and "TH" for Thai. A fragment from the middle of a word, such as "urkce", should return an empty list, because that guards the word-start rule. Two more cases protect the separation from the selection: selectedLanguage and the flags are the same before and after a search, and an unknown name passed to selectLanguage never appears in matchingLanguages.

@@ -1,6 +1,8 @@
 /*
- * Holds the language picker's state in three maps keyed by the same language names: a drawable and
- * display label, a 0/1 selection flag, and a short code. loadLanguageFromFile reads a saved code
+ * Holds the language picker's state in four maps keyed by the same language names: a drawable and
+ * display label, a 0/1 selection flag, a short code, and the language's own name for itself.
+ * updateSearchQuery stores the text to search for, and matchingLanguages lists the names that fit
+ * it; neither of them touches the selection. loadLanguageFromFile reads a saved code
  * from lang.txt, turns it back into a name by its position among the languageCodes values, and
  * passes that name to selectLanguage. selectLanguage clears every flag and then sets the given
  * name to 1, adding the name as a new key if it is absent. selectedLanguage and the flags are
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import app.resources.DrawableRes
 import com.example.universaltvremote.data.local.constants.Constant
+import java.text.Normalizer
 import util.LanguageFileStore
 
 class LanguagesViewModel( appcontext: Context) : ViewModel() {
@@ -21,6 +24,12 @@
      * because the setter is private.
      */
     var selectedLanguage: String = "English"
+        private set
+    /**
+     * The trimmed text the picker is narrowed by. Empty means that nothing is filtered out; only
+     * updateSearchQuery changes it, because the setter is private.
+     */
+    var searchQuery: String = ""
         private set
     /**
      * Returns the same mutable map as languageSelection, so writes through either name are shared.
@@ -28,6 +37,20 @@
      * further down.
      */
     val languages get() = languageSelection
+    /**
+     * The language names that fit searchQuery, in the order of languageLabels. Only keys of
+     * languageLabels are returned, so each one has a drawable and a label to show, even if
+     * selectLanguage has added an unknown name to languageSelection. The list is worked out on
+     * each access and is empty when nothing fits.
+     */
+    val matchingLanguages: List<String>
+        get() {
+            val foldedQuery = foldForSearch(searchQuery)
+            if (foldedQuery.isEmpty()) {
+                return languageLabels.keys.toList()
+            }
+            return languageLabels.keys.filter { lang -> matchesSearch(lang, foldedQuery) }
+        }
 
     // Define a map with language names and their image resources and labels
     val languageLabels = mapOf(
@@ -107,6 +130,35 @@
         "Urdu" to "ur"
     )
 
+    // Nonspacing marks, such as the accents that are split off by NFD normalization
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Map to store each language's own name, used only for searching
+    private val nativeNames = mapOf(
+        "English" to "English",
+        "Indonesian" to "Bahasa Indonesia",
+        "Portuguese" to "Português",
+        "French" to "Français",
+        "Spanish" to "Español",
+        "Arabic" to "العربية",
+        "German" to "Deutsch",
+        "Korean" to "한국어",
+        "Japanese" to "日本語",
+        "Italian" to "Italiano",
+        "Persian" to "فارسی",
+        "Polish" to "Polski",
+        "Russian" to "Русский",
+        "Turkish" to "Türkçe",
+        "Hindi" to "हिंदी",
+        "Bengali" to "বাংলা",
+        "Chinese" to "中文",
+        "Dutch" to "Nederlands",
+        "Malay" to "Bahasa Melayu",
+        "Tamil" to "தமிழ்",
+        "Thai" to "ไทย",
+        "Urdu" to "اردو"
+    )
+
     /**
      * For example, a file holding "fr" followed by a newline trims to "fr", which sits at index 3
      * among the languageCodes values, so keys.elementAt(3) gives "French". This works because
@@ -125,6 +177,14 @@
     }
 
     /**
+     * Stores the text that matchingLanguages filters by. Blank text removes the filter. The
+     * selected language stays selected even while the query hides it.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQuery = query.trim()
+    }
+
+    /**
      * Sets "firstTime" to false in the preference file named by Constant.SHARED_PREFERENCE, using
      * the context stored at construction. commit writes synchronously and returns a success flag,
      * which is not checked here.
@@ -146,4 +206,26 @@
         languageSelection[language] = 1
         selectedLanguage = language
     }
+
+    /**
+     * True if foldedQuery is the language's whole short code, or if a word in its English or own
+     * name starts with it. For example, "melayu" fits "Bahasa Melayu".
+     */
+    private fun matchesSearch(language: String, foldedQuery: String): Boolean {
+        if (languageCodes[language].equals(foldedQuery, ignoreCase = true)) {
+            return true
+        }
+        return listOfNotNull(language, nativeNames[language]).any { name ->
+            val foldedName = foldForSearch(name)
+            foldedName.startsWith(foldedQuery, ignoreCase = true) ||
+                foldedName.contains(" $foldedQuery", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops accents, so that "Türkçe" becomes "Turkce". Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
